When the activity starts, views inside a nested fragment take their visible flag from the outer fragment, so views in a hidden child fragment are marked visible. The flag should respect nested fragments too, while views under a hidden outer fragment stay invisible.

On start, onActivityStart walks the window and sets each MVVMView's flag from the visibleToUser value of the fragment it is handed. That fragment comes from a map of root views, which iterateViewTree fills from activity.supportFragmentManager.fragments alone. A fragment held in another fragment's childFragmentManager never enters the map, so its views are treated as belonging to the outer fragment. Their view models are then probably told they are on screen when they are not.

The map therefore has to include nested fragments at every depth, which a recursive walk over the child managers gives. Listing them is not enough, though. Once the nearest fragment is the nested one, its own visibleToUser would decide alone, and I still have to check whether that property takes parents into account. If it does not, views inside a hidden outer fragment could become visible, which today they do not. So I require the nearest fragment and all of its parentFragment ancestors to be visible. If the property already considers parents, the extra check is redundant but harmless.

Take an outer fragment with visibleToUser true that holds a child with visibleToUser false. A view in the child gets true at present, because only the outer fragment is consulted; it will get false. With the outer fragment false and the child true, the view gets false now and still gets false. A view outside any fragment passes null, which produces an empty sequence, and all on an empty sequence returns true, matching the present default.

I descend only into fragments that have a view. A fragment with a view should be attached, so asking it for childFragmentManager is safe, whereas an unattached one can throw. Children of a fragment without a view stay out of the map, as they are now. A test should pin down both outer and child combinations above, a second level of nesting, and a view outside all fragments.

@@ -48,25 +48,29 @@
         if("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "activity = $activity")
         }
-        // On start, every MVVMView in the window is made visible unless its nearest enclosing
-        // fragment root belongs to a fragment that is not visible to the user; views outside any
-        // fragment count as visible.
+        // On start, every MVVMView in the window is made visible unless the fragment of its nearest
+        // enclosing fragment root, or any parent of that fragment, is not visible to the user;
+        // views outside any fragment count as visible.
         iterateViewTree { view, fragment ->
             if (view !is MVVMView<*>) {
                 return@iterateViewTree
             }
-            val visible = fragment?.visibleToUser ?: true
+            val visible = generateSequence(fragment) { it.parentFragment }.all { it.visibleToUser }
             viewModelLifecycle.setVisible(view, visible)
         }
     }
 
+    // Lists the manager's fragments and, at every depth, their child fragments. A fragment without
+    // a view is left out together with its children.
+    private fun fragmentsWithView(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.view != null }.flatMap {
+            listOf(it) + fragmentsWithView(it.childFragmentManager)
+        }
+
     private fun iterateViewTree(action: (View, Fragment?) -> Unit) {
-        // Maps each fragment's root view to its fragment. Fragments without a view are left out,
-        // and only the support fragment manager's own fragments are listed, not child fragments.
+        // Maps each fragment's root view to its fragment, nested fragments included.
         val weakVisibilityMap = HashMap<View, Fragment>()
-        activity.supportFragmentManager.fragments.filter {
-            it.view != null
-        }.associateBy {
+        fragmentsWithView(activity.supportFragmentManager).associateBy {
             it.view!!
         }.forEach { view, fragment ->
             weakVisibilityMap[view] = fragment
